Every backup-and-download test takes a single backup and is then cleaned up, so nothing deliberately checks a backup that follows an earlier one. Cover a full backup repeated after cleanup, and a metadata-only backup following a full one, so leftovers cannot go unnoticed.

The class comment describes the cycle: the bean is given its backup method, storage location and parameters, one test runs, and deleteBackupFiles follows. A test such as corruptedLinkFieldBackupAndDownloadTest makes a single call on the bean. Any succession of backups therefore comes only from the order in which JUnit runs the tests, which is deterministic but deliberately not obvious. If cleanup leaves something behind that upsets the next backup, whether it shows depends on which tests happen to be neighbours, and a test run alone cannot show it.

I want two sequences spelled out. The first is the full backup of metadata, data and files taken twice, where the same kind of output is produced again and a collision with the earlier one is most likely. The second is a full backup followed by a metadata-only one, where a narrower backup could pick up data or files from the wider one. Fixing the order of the existing tests would also give a known succession, but it would make them depend on each other and would still never repeat the same backup.

Between the two backups I call deleteBackupFiles and then initializeBackupParams, the same order the bean goes through from one test to the next. The backup method and storage location are set during setup, so I leave them alone. For a repeated full backup, a single test today gives parameters, full backup, cleanup. The new case gives parameters, full backup, cleanup, parameters, full backup, cleanup, with the last step coming from the usual teardown. The second case differs only in that its second backup is metadata only.

If the step between the backups fails, teardown may call deleteBackupFiles with nothing new to delete, and it still has to be checked that the bean tolerates that. How strictly leftovers are detected depends on the bean's own verification, which probably inspects the downloaded zip. The class comment needs a sentence too, because cleanup and parameter initialisation now also happen inside a test.

@@ -2,7 +2,8 @@
  * Runs the V4_1 app backup-and-download checks against Stratus storage by handing each JUnit test
  * to a bean looked up in the C5 source scope. Before every test the bean gets its backup method,
  * storage location and backup parameters, in that order. After every test its deleteBackupFiles is
- * called, between that test and the next setup.
+ * called, between that test and the next setup. The tests that take two backups also clean up and
+ * initialise the parameters again between them.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.ziptest.Stratus.v4.app;
 
@@ -63,6 +64,24 @@
         appZipBackUpAndDownloadTestBean.corruptedLinkFieldBackupAndDownloadTest();
     }
 
+    // The same full backup must work again once the first one has been cleaned up.
+    @Test
+    public void repeatedFullZipBackupAndDownloadTest() throws Exception {
+        appZipBackUpAndDownloadTestBean.metaDataAndFilesAppZipBackupAndDownloadTest();
+        appZipBackUpAndDownloadTestBean.deleteBackupFiles();
+        appZipBackUpAndDownloadTestBean.initializeBackupParams();
+        appZipBackUpAndDownloadTestBean.metaDataAndFilesAppZipBackupAndDownloadTest();
+    }
+
+    // A metadata-only backup must not be affected by the full backup taken before it.
+    @Test
+    public void metaZipBackupAfterFullBackupTest() throws Exception {
+        appZipBackUpAndDownloadTestBean.metaDataAndFilesAppZipBackupAndDownloadTest();
+        appZipBackUpAndDownloadTestBean.deleteBackupFiles();
+        appZipBackUpAndDownloadTestBean.initializeBackupParams();
+        appZipBackUpAndDownloadTestBean.metaZipBackupAndDownloadTest();
+    }
+
     /**
      * JUnit runs this after every test, including one that throws, so the cleanup call is not
      * skipped when a test fails.
